On the main screen, click sounds always play at whatever media volume was set when the screen was first created. If the player changes the volume with the hardware keys afterwards, every button sound keeps the old level. In the worst case, a player who launches with media volume at zero gets silent clicks for the whole session, even after turning the volume up. The button and dialog sounds on this screen should follow the media volume as it is at the moment each sound plays. Whether a sound plays at all should still depend only on the sound setting.

Today the screen computes a gain for its sound effects once, in onCreate. It asks the AudioManager for the current and maximum volume of the music stream and stores the ratio in the volume field. Every sound on the screen then plays through soundPool.play with volume passed as both the left and right channel gain. That covers the five main buttons on touch-down, the confirm and cancel buttons of the new-game dialog, the sound toggle, the about menu, the undo sound when the about dialog is cancelled, and the update-notice button. The same onCreate code also calls setVolumeControlStream for the music stream, so while this screen is in front, the hardware keys change exactly the stream the ratio was taken from.

That is the gap. The player is invited to change the music volume with the keys on this screen, but the gain passed to the pool is a snapshot from creation time. Every play call uses the field that onCreate set, and probably nothing refreshes it between clicks. The clearest failure is a zero snapshot. If the media volume is 0 of 15 at launch, volume becomes 0.0. Later the player raises the music volume to 9, and each click still calls play with 0.0 and 0.0 as gains, so it stays silent. With the new behaviour the click after that key press plays at 9 / 15 = 0.6. In the other direction, launching at 15 of 15 fixes the gain at 1.0. After turning down to 3, the present lines still pass 1.0, while the intended gain is 3 / 15 = 0.2.

The fix I want is to read the level at the moment a sound plays, not at creation. I will add a small private method that returns the current music-stream volume as a fraction of its maximum. It does the same AudioManager calls and the same division as today, just on demand. I will add a second private method, playSound, which takes a sample id. It returns at once when loaded is false. Otherwise it refreshes the volume field from the first method and calls soundPool.play with the same arguments as today: the same priority of 1, no loop and rate 1f. Every existing call site of the form "if loaded, play this sample at volume" becomes a single call to playSound with s_click or s_type_undo. The sound-on/off rule stays where it is, in the loaded flag. The helper only moves the check into one place and adds the fresh volume read.

I thought about two cheaper options. One is to recompute the field in onResume. That helps when the player comes back from another activity, but not with the main case: a key press on this very screen, which setVolumeControlStream sends to the music stream. The other is to override the key handling and recompute after a volume key is released. That ties the fix to one input path and misses changes made from the system volume panel or from a notification. Reading the level right before each play covers every way the volume can change. It costs two AudioManager getter calls per click, which is negligible next to starting a sample.

I keep the volume field. onCreate still gives it a starting value from the new method, and playSound updates it on each play, so it always holds the last gain used. Its meaning stays the same, only fresher. The comment that explained the ratio with the 9 / 15 = 0.6 example moves to the new method, because that is where the ratio is computed now. The onCreate lines get a short comment saying the starting level is read there and read again before every sound. setVolumeControlStream stays exactly as it is.

Each of the five touch listeners on bt_new, bt_resume, bt_score, bt_about and bt_share repeats the same dozen lines of sound handling. Each would now need the same one-line change inside, so I will build that listener once, right after the bt_new click listener, and attach the one instance to all five buttons. Its behaviour is what the existing comment describes: on ACTION_DOWN it plays the click through playSound, and it always returns false so the click listener still gets the tap. I extend that comment to say the one listener serves all these buttons. The listener is a final local that is only passed to setOnTouchListener and not captured, so creating it after the bt_new click listener and before the first setOnTouchListener call works. playSound is a private method of the activity, so the anonymous class can call it directly.

The dialog call sites change in place. On the confirm button of the new-game dialog, the click plays through playSound before the logo reset and the coin reset, which keep their order. On the cancel button, the click plays before dismiss, as now. In the about menu, the click still plays before the position branches. The undo sound on cancelling the about dialog still plays from its cancel listener, now with s_type_undo passed to playSound. On the update-notice button, the click still plays before setInfoCount and dismiss. None of the coin, RunningNo or AppCode handling around these calls changes.

The sound toggle needs care, because it sets loaded itself just before playing. When sound is switched on, loaded becomes true and the following playSound call plays the click. When sound is switched off, loaded becomes false and the call returns without playing. This is exactly what the comment on that branch says today, and it stays true because playSound tests the same flag at the same point.

The load-complete listener is unchanged. It still decides loaded from isEnableSound each time a sample finishes loading, and its comment that every click sound checks the flag is still accurate, since all of them go through playSound now. A tap that arrives before the samples finish loading finds loaded false and plays nothing, as today.

One edge case I keep as it is: if the stream reports a maximum of 0, the division gives NaN. The present lines have the same expression, and I do not want to invent a fallback level here. The ratio also does not replace the stream volume. The pool plays on the music stream, so the system level applies on top of the gain as before. The only difference is that the gain now matches the current level instead of the launch-time one.

Nothing public changes. genAppCode, md5, START_COIN, MIN_LOGO_TO_CHECK_SUBMIT, DIFF_TIME_MILLIS_SUBMIT_DATA and the Item class keep their signatures. Other activities call genAppCode and read these constants, and tests compare stored AppCode values against genAppCode, so none of that is touched. The stored preferences, enableSound, enableMusic, RunningNo, AppCoin and AppCode, are read and written exactly as before. The music service is not involved, since it does not use this pool.

No new imports are needed. AudioManager, MotionEvent and View are already imported, and the new methods use only calls the file already makes. Both new methods are private, so nothing outside the activity can come to depend on them.

For tests, a Robolectric test could set up the activity, set the music stream to 0 through the shadow audio manager, and confirm that a touch-down on a main button leaves volume at 0.0. It could then raise the stream to a known level, send another touch-down and check that volume equals that level divided by the maximum, and if the shadow sound pool records plays, that the last play used that gain. A second case should switch sound off with the toggle and check that a touch-down produces no play at all. That pins down that the flag still governs whether a sound plays, while the volume only governs how loud.

@@ -143,12 +143,9 @@
             dsApplication.loadLogo(iCountLoad);
         }
 
-        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // This is the current music volume as a fraction of the maximum, for example 9 / 15 = 0.6.
-        // It is passed as both channel volumes of every play call.
-        volume = actualVolume / maxVolume;
+        // The starting level is read here; playSound reads it again before every sound, so a
+        // change made with the volume keys on this screen is heard on the next click.
+        volume = getMediaVolume();
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         // At most 10 sounds can play at once.
@@ -214,9 +211,7 @@
                         bt_confirm_ok.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (loaded) {
-                                    soundPool.play(s_click, volume, volume, 1, 0, 1f);
-                                }
+                                playSound(s_click);
                                 if (dsApplication.isDeletedLoadLogo()) {
                                     dsApplication.loadLogo(0);
                                 }
@@ -240,9 +235,7 @@
                         bt_confirm_cancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (loaded) {
-                                    soundPool.play(s_click, volume, volume, 1, 0, 1f);
-                                }
+                                playSound(s_click);
                                 dialog_confirm.dismiss();
                             }
                         });
@@ -278,18 +271,17 @@
         // The system click is turned off so that only the SoundPool sound is heard.
         bt_new.setSoundEffectsEnabled(false);
         // The click sound plays on ACTION_DOWN. Returning false lets the click listener still
-        // receive the tap.
-        bt_new.setOnTouchListener(new View.OnTouchListener() {
+        // receive the tap. The same listener serves every main button that has a touch sound.
+        final View.OnTouchListener clickSoundListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (loaded) {
-                        soundPool.play(s_click, volume, volume, 1, 0, 1f);
-                    }
+                    playSound(s_click);
                 }
                 return false;
             }
-        });
+        };
+        bt_new.setOnTouchListener(clickSoundListener);
         bt_resume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -305,17 +297,7 @@
             }
         });
         bt_resume.setSoundEffectsEnabled(false);
-        bt_resume.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (loaded) {
-                        soundPool.play(s_click, volume, volume, 1, 0, 1f);
-                    }
-                }
-                return false;
-            }
-        });
+        bt_resume.setOnTouchListener(clickSoundListener);
         bt_score.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -324,17 +306,7 @@
             }
         });
         bt_score.setSoundEffectsEnabled(false);
-        bt_score.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (loaded) {
-                        soundPool.play(s_click, volume, volume, 1, 0, 1f);
-                    }
-                }
-                return false;
-            }
-        });
+        bt_score.setOnTouchListener(clickSoundListener);
         bt_sound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -357,9 +329,7 @@
                     editor.putBoolean("enableSound", isEnableSound);
                     editor.commit();
                 }
-                if (loaded) {
-                    soundPool.play(s_click, volume, volume, 1, 0, 1f);
-                }
+                playSound(s_click);
             }
         });
         bt_sound.setSoundEffectsEnabled(false);
@@ -394,9 +364,7 @@
                 builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int position) {
-                        if (loaded) {
-                            soundPool.play(s_click, volume, volume, 1, 0, 1f);
-                        }
+                        playSound(s_click);
                         // These positions follow the order of the items array: 0 is the store
                         // page, 1 is the publisher search and 2 is the about dialog. Reordering
                         // the items means changing these branches.
@@ -417,9 +385,7 @@
                             dialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
-                                    if (loaded) {
-                                        soundPool.play(s_type_undo, volume, volume, 1, 0, 1f);
-                                    }
+                                    playSound(s_type_undo);
                                 }
                             });
                         }
@@ -437,17 +403,7 @@
             }
         });
         bt_about.setSoundEffectsEnabled(false);
-        bt_about.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (loaded) {
-                        soundPool.play(s_click, volume, volume, 1, 0, 1f);
-                    }
-                }
-                return false;
-            }
-        });
+        bt_about.setOnTouchListener(clickSoundListener);
         bt_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -464,17 +420,7 @@
             }
         });
         bt_share.setSoundEffectsEnabled(false);
-        bt_share.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (loaded) {
-                        soundPool.play(s_click, volume, volume, 1, 0, 1f);
-                    }
-                }
-                return false;
-            }
-        });
+        bt_share.setOnTouchListener(clickSoundListener);
 
         if (iInfoCount == 0) {
             final Dialog dialog_update_version = new Dialog(this, R.style.styleDialog);
@@ -487,9 +433,7 @@
             bt_update_version_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (loaded) {
-                        soundPool.play(s_click, volume, volume, 1, 0, 1f);
-                    }
+                    playSound(s_click);
                     dsApplication.setInfoCount();
                     dialog_update_version.dismiss();
                 }
@@ -553,6 +497,25 @@
         super.onDestroy();
     }
 
+    // Plays one of the loaded samples at the current media volume. Nothing plays while the
+    // loaded flag is false, which is the case whenever sound is switched off.
+    private void playSound(int soundId) {
+        if (!loaded) {
+            return;
+        }
+        volume = getMediaVolume();
+        soundPool.play(soundId, volume, volume, 1, 0, 1f);
+    }
+
+    // This is the current music volume as a fraction of the maximum, for example 9 / 15 = 0.6.
+    // It is passed as both channel volumes of every play call.
+    private float getMediaVolume() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return actualVolume / maxVolume;
+    }
+
     // Derives a 4-character check code from the given value by chained MD5 hashing
     public static String genAppCode(String sCode) {
         String sDigest1 = md5(sCode);
